The mod tests only check the obvious path for most behaviours. Server-side loading is checked for the acid water item and nothing else. Bullets are only shown to stop at bedrock in their own block or a face neighbour, never to fly past bedrock that is further off. The gun is not checked for running out of arrows, and a creative shot's strength goes unchecked. Sound and bedrock placement are only tried at y 0, z 0, and the Hammer and Sickle is used only once. These cases should be pinned down so that regressions in them are caught.

The test class loads the mod through preInit, load and serverLoad on a chosen side, then inspects the host's static registries and a two-world server. Every behaviour it checks is checked from one angle only. I want to widen that coverage without loosening anything already asserted. Each new case stays inside what the test helpers already offer: `load`, `hasRecipe`, `fire`, and the bedrock command helper.

The first gap is server-side loading. `loadingOnTheServerSetsTheAcidWaterRecipeOutputAndRegistersNoModel` asserts only that the acid water item is taken from the fluid block, that it has a recipe, and that it got no model variant or mesh. Nothing says that a dedicated server still registers the AK-47 and Hammer and Sickle items and recipes, the bullet entity, the fluid with its bucket, or the addbedrock command. A mod that moved common registration behind a client check would pass every current test as long as the client test ran first, because the registries are static.

So I am adding a separate server test that repeats the client test's common assertions. The strongest of them is the entity entry. It must list the `mod` returned by this very `load(Side.SERVER)` call, so a stale entry left by an earlier client test cannot satisfy it. The command check is equally strong, because `server` is a fresh instance field in every test. The recipe and item-name checks are weaker, since `mcreator_aK47.block` and the registries outlive a test. I keep them anyway, because they state the intent. I deliberately assert nothing about renderers or the models map there: leftovers from the client test could make an absence check fail for reasons unrelated to the server path.

The second gap is the bullet's stopping rule. `bulletFliesInOpenAirAndStopsWhereItsBlockOrANeighbourIsNotAir` puts bedrock at the bullet's block 0,0,6 and at each of its six face neighbours, and it expects the bullet to die every time. It never shows that bedrock elsewhere leaves the bullet alive. A rule that killed the bullet whenever any block existed in the world would pass today.

I am adding a companion test that uses the same round structure: clear `overworld.blocks`, fire, place bedrock, tick once. The offsets are {1,1,0}, {1,0,1}, {-1,-1,-1}, {2,0,0}, {0,-2,0} and {0,0,2}, which give bedrock at 1,1,6, 1,0,7, -1,-1,5, 2,0,6, 0,-2,6 and 0,0,8. Each of these is a diagonal neighbour or two blocks off, and after every tick the test asserts `isDead` is false. I choose the offsets so that none lies on the flight line x = 0, y = 0 between z 0 and 6. That way a host tick that traces the path cannot hit them for an unrelated reason. This is also why I leave out {0,0,-2}, which would be 0,0,4, squarely in the path.

The third gap is ammunition. The survival test starts with two arrows and shows one being spent. It never shows what happens when the last arrow is gone. The new test gives the player a single arrow. The first shot must spawn a bullet and leave that stack at size 0. A second shot must then behave like the arrowless shot at the start of the survival test. The newest entity is still the first bullet, so instead of testing `fire()` for null I check that `overworld.entities` and `overworld.sounds` each still have one element and that `gun.itemDamage` is still 1. That pins down that an emptied stack does not count as ammunition.

The fourth gap is the creative shot. The survival test checks only that a creative bullet has `CREATIVE_ONLY` pickup and spends no arrow. Its motion, criticality, damage and knockback go unchecked. The sound position is also only seen with the player at y 0 and z 0. There, "0.5 added to y and z" cannot be told apart from a hard-coded 0.5.

The new creative test places the player at 2.5, 64, -3 and looks along (0,3,4). It expects the same "2.5, 0.0, 3.6, 4.8, true, 6.0, 13" as the survival shot, followed by CREATIVE_ONLY. For the sound it expects "block.ladder.break at 2.5 64.5 -2.5 NEUTRAL 1.0", since 64 + 0.5 is 64.5 and -3 + 0.5 is -2.5. Under the present assertions a sound fixed at y 0.5 and z 0.5 would pass. Under the new one, only sound placed at the player's own y and z plus one half passes. I do not assert the gun's damage in creative, because nothing in the file shows whether a creative shot wears it.

For addbedrock, the helper always builds a player at x -4.5 and leaves y and z at zero. I am splitting it in two. The original one-argument form delegates to a new overload taking x, y and z, so both existing calls keep their meaning. The overload sets `field_70165_t`, `field_70163_u` and `field_70161_v` and keeps the "[Added Bedrock!]" message check. The comment about -4.5 flooring to -5 moves with the literal into the delegating form.

A new test then runs the command at 3.2, 70.9, -0.5 and expects bedrock at 3, 70, -1. This shows that y keeps its floor and does not land one block below the player, and that a negative z of -0.5 floors to -1 rather than truncating to 0. The existing test relies on -4.5 giving -5 only for x.

The same test runs the command again at 3.7, 70.1, -0.2, which floors to the same block, and asserts that `overworld.blocks` still holds one block. A run at -4.5, 0, 0 then brings the count to two. The repeat case matters because a player typing the command twice in place should not get anything beyond the one block. Like the existing nether check, it treats `blocks` as one entry per position.

The Hammer and Sickle test uses the item once at 4, 62, -9 with zero hit coordinates. It cannot distinguish "bolt at the clicked block" from "bolt at the first clicked block", or from a position that happens to ignore the hit point only when it is zero. I am extending it with a second use on 0 - 3, 0, 7, still on the UP face with the main hand, but with hit coordinates 0.5f. The result must again be PASS, `weatherEffects` must then hold two entries, and the second bolt must be at exactly "-3.0, 0.0, 7.0". I also assert that `overworld.entities` stays empty and that the nether gets no weather effect. The bolt goes through the weather list of the world the item was used in, and through nothing else.

The class comment at the top describes what the tests cover. I am widening it to mention both sides' registration and the new behaviours, so that it does not undersell the file.

None of these changes touch existing assertions. Every new case uses only fields, constructors and methods the file already reaches in the same way: the player position fields, `look`, the inventory `stacks` list, `stackSize`, the world's `blocks`, `entities`, `sounds` and `weatherEffects`, and the enum constants already in use. No new imports are needed, because `Entity`, `Vec3d`, `ItemStack` and `BlockPos` are already imported.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod through its three lifecycle events on a chosen side, then check
- * what registration left in the host's static registries. They also check what the AK-47, the
- * addbedrock command and the Hammer and Sickle do in a two-world server. The registries are static
+ * what registration left in the host's static registries on either side. They also check what the
+ * AK-47, the addbedrock command and the Hammer and Sickle do in a two-world server, including where
+ * bullets keep flying, how ammunition runs out, where the command puts bedrock when the player is
+ * off the origin and where repeated uses of the Hammer and Sickle strike. The registries are static
  * and keep their contents between tests. The worlds, server, player and stacks are instance
  * fields, which JUnit creates afresh for each test.
  */
@@ -107,6 +109,25 @@
 		assertFalse(ModelBakery.variants.containsKey(acid) || ModelLoader.meshes.containsKey(acid));
 	}
 
+	@Test
+	public void loadingOnTheServerStillRegistersItemsRecipesTheBulletAndTheCommand() {
+		ModName mod = load(Side.SERVER);
+
+		// Everything but models and renderers is common to both sides.
+		assertTrue(hasRecipe(mcreator_aK47.block, 1) && hasRecipe(mcreator_hammerSickle.block, 2));
+		assertEquals(Arrays.asList(mcreator_aK47.block, mcreator_hammerSickle.block), Arrays.asList(GameRegistry.items.get("aK47"), GameRegistry.items.get("HammerSickle")));
+		// The entry names the mod loaded here, so the server load registered the bullet itself.
+		assertEquals(Arrays.asList(mcreator_aK47.EntityArrowCustom.class, 0, mod, 64, 1, true), EntityRegistry.entities.get("entityBulletaK47"));
+
+		Fluid fluid = FluidRegistry.fluids.get("acidwater");
+		assertSame(fluid, mcreator_acidWater.block.getFluid());
+		assertTrue(FluidRegistry.buckets.contains(fluid));
+		assertSame(mcreator_acidWater.item, GameRegistry.items.get("fluid.acidwater"));
+
+		// The server is fresh for each test, so this command comes from this load.
+		assertNotNull(server.commands.get("addbedrock"));
+	}
+
 	// fires the AK-47 in the overworld and gives the newest entity there
 	EntityArrow fire() {
 		// Fire returns SUCCESS with the same stack even when it spawns nothing, as in the first
@@ -150,6 +171,39 @@
 	}
 
 	@Test
+	public void aSurvivalPlayerStopsFiringOnceTheLastArrowIsSpent() {
+		load(Side.SERVER);
+		ItemStack last = new ItemStack(Items.field_151032_g, 1);
+		player.field_71071_by.stacks.add(last);
+		assertNotNull(fire());
+		assertEquals(0, last.stackSize);
+
+		// The emptied stack is no ammunition: the next shot spawns no bullet, plays no sound and
+		// leaves the gun's damage at 1. fire still returns the first bullet, being the newest.
+		fire();
+		assertEquals(1, overworld.entities.size());
+		assertEquals(1, overworld.sounds.size());
+		assertEquals(1, gun.itemDamage);
+	}
+
+	@Test
+	public void aCreativeShotMatchesASurvivalShotAndSoundsAtThePlayer() {
+		player.field_71075_bZ.field_75098_d = true;
+		load(Side.SERVER);
+		player.field_70165_t = 2.5;
+		player.field_70163_u = 64;
+		player.field_70161_v = -3;
+		player.look = new Vec3d(0, 3, 4);
+		EntityArrow bullet = fire();
+
+		// Same motion, criticality, damage and knockback as the survival shot; only pickup differs.
+		assertEquals("[2.5, 0.0, 3.6, 4.8, true, 6.0, 13, CREATIVE_ONLY]", Arrays.asList(bullet.field_70165_t, bullet.motionX, (float) bullet.motionY,
+				(float) bullet.motionZ, bullet.critical, bullet.damage, bullet.knockback, bullet.field_70251_a).toString());
+		// Off the origin the sound still sits at the player's x, with 0.5 added to y and z.
+		assertEquals("[block.ladder.break at 2.5 64.5 -2.5 NEUTRAL 1.0]", overworld.sounds.toString());
+	}
+
+	@Test
 	public void bulletFliesInOpenAirAndStopsWhereItsBlockOrANeighbourIsNotAir() {
 		// Creative, so the shots need no arrows.
 		player.field_71075_bZ.field_75098_d = true;
@@ -171,11 +225,35 @@
 		}
 	}
 
+	@Test
+	public void bulletIgnoresBedrockThatIsNeitherInItsBlockNorBesideIt() {
+		// Creative, so the shots need no arrows.
+		player.field_71075_bZ.field_75098_d = true;
+		load(Side.SERVER);
+
+		// Diagonal neighbours of 0,0,6 and blocks two away from it, none of them on the bullet's
+		// line from 0,0,0 to 0,0,6, so only the neighbour rule can decide.
+		for (int[] offset : new int[][] {{1, 1, 0}, {1, 0, 1}, {-1, -1, -1}, {2, 0, 0}, {0, -2, 0}, {0, 0, 2}}) {
+			overworld.blocks.clear();
+			EntityArrow bullet = fire();
+			overworld.func_180501_a(new BlockPos(offset[0], offset[1], 6 + offset[2]), Blocks.field_150357_h.func_176223_P(), 3);
+			bullet.func_70071_h_();
+			assertFalse(Arrays.toString(offset), bullet.isDead);
+		}
+	}
+
 	// runs /addbedrock as a player at -4.5,0,0 in that world
 	void addBedrock(World playerWorld) {
 		// x -4.5 floors to block -5, where the bedrock is expected.
+		addBedrock(playerWorld, -4.5, 0, 0);
+	}
+
+	// runs /addbedrock as a player at x,y,z in that world and expects it to report success
+	void addBedrock(World playerWorld, double x, double y, double z) {
 		EntityPlayer player = new EntityPlayer(playerWorld);
-		player.field_70165_t = -4.5;
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
 		server.commands.get("addbedrock").func_184881_a(server, player, new String[0]);
 		assertEquals("[Added Bedrock!]", player.messages.toString());
 	}
@@ -196,6 +274,23 @@
 	}
 
 	@Test
+	public void addBedrockPutsTheBlockAtThePlayersFlooredPositionAndRepeatsHarmlessly() {
+		load(Side.SERVER);
+		// 70.9 floors to 70, not below the player, and -0.5 floors to -1, not 0.
+		addBedrock(overworld, 3.2, 70.9, -0.5);
+		assertSame(Blocks.field_150357_h, overworld.func_180495_p(new BlockPos(3, 70, -1)).func_177230_c());
+
+		// Another run that floors to the same block sets it again, so one block remains.
+		addBedrock(overworld, 3.7, 70.1, -0.2);
+		assertEquals(1, overworld.blocks.size());
+
+		// A run at a different block adds a second one there.
+		addBedrock(overworld, -4.5, 0, 0);
+		assertEquals(2, overworld.blocks.size());
+		assertSame(Blocks.field_150357_h, overworld.func_180495_p(new BlockPos(-5, 0, 0)).func_177230_c());
+	}
+
+	@Test
 	public void hammerAndSickleStrikesLightningOnTheBlockItIsUsedOn() {
 		load(Side.SERVER);
 		Item hammer = mcreator_hammerSickle.block;
@@ -207,5 +302,17 @@
 		Entity bolt = overworld.weatherEffects.get(0);
 		assertTrue(bolt instanceof EntityLightningBolt);
 		assertEquals("[4.0, 62.0, -9.0]", Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v).toString());
+
+		// A second use on another block, hit at its centre, adds a second bolt at that block's
+		// corner, ignoring the hit point.
+		assertEquals(EnumActionResult.PASS, hammer.func_180614_a(new ItemStack(hammer), player, overworld, new BlockPos(-3, 0, 7),
+				EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 0.5f, 0.5f));
+		assertEquals(2, overworld.weatherEffects.size());
+		Entity second = overworld.weatherEffects.get(1);
+		assertTrue(second instanceof EntityLightningBolt);
+		assertEquals("[-3.0, 0.0, 7.0]", Arrays.asList(second.field_70165_t, second.field_70163_u, second.field_70161_v).toString());
+
+		// Bolts go only to the used world's weather effects.
+		assertTrue(overworld.entities.isEmpty() && nether.weatherEffects.isEmpty());
 	}
 }
